The vertical equalizer bar does not respond to the up and down arrow keys. The bar's track runs bottom to top, but an up or down press on a focused bar does nothing to its value. On a keyboard, D-pad or TV remote, the natural way to raise or lower a band does not work. Up should raise the band, down should lower it, and Home and End should jump to the ends. The listener should see these changes as user input, like a drag. At either end, the key should still be free to move focus to the neighbouring view.

Today the bar takes over touch completely and leaves every key to the base class, because the class does not override onKeyDown. As far as I know, the stock seek bar steps its value only on the left and right arrows, plus a few plus and minus keys. It does nothing with up and down. For a bar drawn with `canvas.rotate(-90)` and a track running from 0 at the bottom to max at the top, that is the wrong way round. The user sees a vertical slider, presses up, and the value does not change. The focus system probably takes the key instead and jumps to another view. For an equalizer used with a D-pad or keyboard this is a real gap, not a cosmetic one.

The fix rests on what this class already is: a seek bar whose axis has been turned. The touch path maps the finger's y position into progress in trackTouch. The key path should likewise map the vertical arrows onto the same axis. I want DPAD_UP to add one step, DPAD_DOWN to subtract one, MOVE_HOME to jump to 0 and MOVE_END to jump to max. Home as minimum and End as maximum matches how the track is drawn, with 0 at the bottom and max at the top.

For the step size I use `getKeyProgressIncrement()`. The base class already keeps this value, and the horizontal arrows probably use it, so both pairs of keys move the same distance. I wrap it in `Math.max(1, ...)` so a zero increment cannot leave the key stuck in place while still consuming it. The target is clamped into 0..getMax() before use, the same range trackTouch produces. So both input paths agree on the bounds even though setProgress would clamp anyway.

The left and right arrows and any other keys stay with the base class, unchanged. The switch falls through to `super.onKeyDown` for every key code it does not name. I considered remapping left and right as well. I decided against it, because changing keys that already work would be a difference nobody asked for.

The focus behaviour at the ends matters. If up were always consumed, a bar sitting at max would trap focus: pressing up could never leave it. So I compare the clamped target with `getProgress()`. Only when they differ do I set the new value and return true. When they are equal, the method falls through to `super.onKeyDown`. For DPAD_UP and DPAD_DOWN that should return false, so the framework is free to move focus to the view above or below. A disabled bar also skips the whole block and goes straight to super. This matches the touch path, where a disabled bar consumes nothing.

The second half of the work is how the listener sees a key change. The wrapped listener reports `fromUser || fromTouch`, and the flag is set only around the setProgress call in trackTouch. If onKeyDown simply called setProgress, the base class would report fromUser as false. The fragment's listeners would then treat an arrow press like a programmatic update, although the user caused it. So the key path needs the same flag treatment as the touch path.

Rather than copying the set-call-clear sequence a second time, I move it into a small private helper, setProgressFromUser, and call it from both trackTouch and onKeyDown. The helper sets the flag, calls the overridden setProgress and clears the flag. The comment about onProgressChanged running synchronously on the UI thread moves with it, because it explains exactly that sequence. Going through the overridden setProgress also means the key path gets the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh as the touch path. The thumb is laid out for the new value in the rotated geometry.

The flag's name no longer fits once keys use it, so I rename the private field from fromTouch to fromUserInput. It is private, so no caller depends on the name. The comment above the wrapper says the flag applies during trackTouch, which becomes false. I reword it to say touch and key input. The class comment at the top says touches are handled here, not by the base class. I extend it to say that the up and down keys, plus Home and End, also step along the track here, while other keys stay with the base class.

I do not call onStartTrackingTouch and onStopTrackingTouch for key presses. A key press is a single discrete step, not a gesture with a start and an end, and the stock seek bar probably does not bracket its own arrow-key changes with tracking calls either. The listeners in the fragment get onProgressChanged with fromUser true, which is what they need to react.

Here are two examples, assuming max 100 and a key increment of 5. With the bar at 50 and DPAD_UP pressed, the current code leaves the bar at 50 and the key probably moves focus away. With the change, the target is min(100, 55) = 55, and 55 differs from 50. So setProgressFromUser(55) runs, the listener receives progress 55 with fromUser true, and the key is consumed. With the bar already at 100, DPAD_UP gives min(100, 105) = 100, which equals the current value, so the key goes to super and focus can leave. DPAD_DOWN at 0 behaves the same way in reverse. MOVE_END at 40 gives 100 directly, and MOVE_HOME at 0 falls through.

The touch path does not change in behaviour. trackTouch still computes `getMax() - (int) (getMax() * y / available)`, still uses 0 when available is 0 or less, and still reports through the flag. The only difference is that the set-call-clear sequence now lives in the helper. A caller that uses setProgress from code still sees fromUser false, because the flag is only raised inside the helper.

The change needs one new import, `android.view.KeyEvent`, placed before MotionEvent. Nothing outside the file needs to change. The fragment's `setOnSeekBarChangeListener` calls keep compiling and keep getting the wrapped listener as before, and the view binding still finds the bar by id.

A test should pin down four things on a focused, enabled bar with known max and increment. First, up and down move the value by exactly one increment and report fromUser true. Second, Home and End land on 0 and max. Third, up at max and down at 0 return false from onKeyDown and leave the value unchanged. Fourth, a disabled bar ignores all four keys. Another check should confirm that left and right still behave as they do today, and that a touch drag still reports fromUser true after the flag rename.

@@ -3,13 +3,15 @@
  * by rotating the canvas before the stock drawing, so the track runs from 0 at the bottom to max
  * at the top. Touches are handled here, not by the base class: trackTouch turns the finger's y
  * position into progress. The wrapped listener reports that progress as coming from the user, and
- * onTouchEvent makes the start and stop tracking calls.
+ * onTouchEvent makes the start and stop tracking calls. The up and down keys step the value along
+ * the track as well, and Home and End jump to 0 and max; other keys are left to the base class.
  */
 package com.dravevia.mp3dowload.dowloadmusic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,7 +20,7 @@
 /** SeekBar drawn bottom-to-top (equalizer bands). */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
-    private boolean fromTouch;
+    private boolean fromUserInput;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,12 +61,12 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        // Wrapping the listener lets onProgressChanged report fromUser as true during trackTouch,
-        // because a setProgress call from code would otherwise pass false.
+        // Wrapping the listener lets onProgressChanged report fromUser as true for touch and key
+        // input, because a setProgress call from code would otherwise pass false.
         super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+                listener.onProgressChanged(seekBar, progress, fromUser || fromUserInput);
             }
 
             @Override
@@ -122,6 +124,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs bottom to top, so up raises the value and down lowers it. Home and End
+        // jump to 0 and max. Every other key, left and right included, goes to the base class.
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = Math.min(getMax(), getProgress() + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(0, getProgress() - step);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getMax();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Example: height 220, top and bottom padding 10, max 100. Then available is 200, a touch
         // at y 60 gives y 50, and progress is 100 - (int)(100*50/200) = 75. Touches above or below
@@ -130,10 +164,15 @@
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
         // When available is 0 or less the result is 0, which avoids dividing by zero.
         int progress = available <= 0 ? 0 : getMax() - (int) (getMax() * y / available);
+        setProgressFromUser(progress);
+    }
+
+    /** Sets progress so that the listener reports it as coming from the user. */
+    private void setProgressFromUser(int progress) {
         // onProgressChanged runs synchronously inside setProgress on the UI thread, so the flag is
         // seen there and then cleared.
-        fromTouch = true;
+        fromUserInput = true;
         setProgress(progress);
-        fromTouch = false;
+        fromUserInput = false;
     }
 }
